A report message has no notion of who is being reported: callers must know the "ReportedUserID" key and write the id into the raw meta map as text. Let the message accept and give back the reported user's id itself, so a misspelt key cannot silently lose it.

The message exposes meta as a public, reassignable map from string to string, and nothing beside it says which keys matter. The request code that reports a player puts String.valueOf(userId) under "ReportedUserID" by hand. Any other caller has to repeat that spelling exactly, and the compiler cannot help: putting "ReportedUserId" is accepted just as readily, and a lookup under the right key then finds nothing.

I want the message to own that key. A private constant next to meta holds the spelling, with one method to store the id and one to fetch it. Exposing only the constant would be smaller, but callers would still convert the number themselves. A separate id field would be worse, because the value would then exist in two places and would need its own handling when the message is sent. Writing into meta keeps a single source of truth and produces the same entry callers build today.

The setter takes a long, so an int widens without a cast. The getter returns the stored text instead of a number, since meta can hold any string under that key and parsing would add a failure that a plain read does not have. With 1234, the present way needs meta.put("ReportedUserID", "1234"); the new setter stores exactly that pair and the getter returns "1234". On a fresh message, where meta is empty, the getter returns null. Setting 5 and then 7 leaves only "7".

Because meta stays public and assignable, the order of calls matters: the report dialog assigns its own map, and an id set before such an assignment is lost with the old map. The setter also writes into whatever map is assigned, so that map must be modifiable. I note the first point in the setter's comment. A test should pin the exact key and text, the null on an empty message, the overwrite, and that an entry put directly into meta is found by the getter.

@@ -45,6 +45,11 @@
     public List<String> tags = new ArrayList<>(0);
 
     
+    /**
+     * Key in meta that holds the id of the reported user as decimal text.
+     */
+    private static final String REPORTED_USER_KEY = "ReportedUserID";
+
     public Map<String, String> meta = new HashMap<>(0);
 
   
@@ -97,6 +102,21 @@
         }
     }
     
+    /**
+     * Stores the id of the reported user in the current meta map, replacing any id already there.
+     * Assigning another map to meta afterwards drops the id.
+     */
+    public void setReportedUserId(final long userId) {
+        meta.put(REPORTED_USER_KEY, String.valueOf(userId));
+    }
+
+    /**
+     * Returns the id of the reported user as the text held in meta, or null if meta has none.
+     */
+    public String getReportedUserId() {
+        return meta.get(REPORTED_USER_KEY);
+    }
+
     private boolean readFieldsFromStream(final MarkableInputStream in) throws IOException {
         return readFields(in, this);
     }
